In `OddsConfig`, the remote key behind each odds and responsible-gambling setting is hard to find. The lazy properties name only a private `create...` function, and each of those functions is used once and does nothing but pass a key to the factory, far from the property. `gambleSummaryText` adds a similar hop through a function that just reads `gambleUrl`. Make each remote-backed property show its own key and kind of config where it is declared, without the single-use indirection. Values, keys, defaults, laziness and the public members must stay exactly as they are.

Nine properties here are remote-backed and lazy: `oddsBookmakerId`, `mainBookmakers`, `oddsEnabled`, `gambleBody`, `gambleType`, `gambleUrl`, `gambleSummaryPlacement`, `gambleTitles` and `jallaNix`. Each has the form `by lazy { createSomething() }`, and the matching private function is a single factory call with a `ConfigKey`. To learn which key feeds `gambleType`, I have to leave the declaration, find `createGambleType()` much further down and come back. The function name only repeats the property name, so the hop teaches me nothing.

The cause is that the laziness and the construction are written in two places although they form one decision. `lazy` already takes a block, and that block is the natural home for the factory call. The functions are private and each serves exactly one property, so there is no reuse to protect. They also cost upkeep, because a new remote setting needs a property and a function that must be kept in step by name.

`gambleSummaryText` has the same problem in a slightly different form. Its getter calls `gambleUrlText()`, whose whole body is `return gambleUrl.get()`. The neighbouring `gambleBodyText` reads `gambleBody.get()` directly, so the two getters look different for no reason. Reading `gambleUrl.get()` in the getter also makes it plain that the summary text comes from the value stored under `GAMBLE_RESPONSIBLY_URL`. That pairing of names is a little surprising, but it is today's behaviour and I am keeping it.

So I move each factory call into the `lazy` block of the property that owns it, and the nine functions and `gambleUrlText()` go away. The declared property types stay, for example `ObservableValue<List<String>>` on `gambleTitles`, so neither the public members nor the private fields depend on what the factory calls infer to. I put each call on its own line inside the block, because the longer keys would make a one-line declaration awkward to read.

The obvious alternative is a shared helper that takes a key and returns a lazy string config, since six of the nine calls are `createEmptyStringConfigAlt`. I decide against it. It would not cover the two `createEmptyConfig` calls or the `createBooleanConfig` call, so the class would end up with two styles. It would also put a new name between the property and the factory, which is the indirection I want to get rid of. Repeating a short factory call with a different key is declaration, not logic worth sharing.

I leave `createOddsFormat()` and `createGambleConfig(debugMode)` alone. Neither is a plain lookup of a remote key: the first builds a `StateHolder<String>` around a block that calls `readOddsFormat()`, and the second takes `debugMode` as an argument to build a `GambleConfig`. Folding them in would widen the work beyond the remote-backed settings and would not help anyone find a key.

Two concrete reads show that the results hold. Suppose the value under `GAMBLE_RESPONSIBLY_URL` is "play safe". Today `gambleSummaryText` calls `gambleUrlText()`, which reads `gambleUrl.get()` and returns "play safe"; afterwards the getter reads `gambleUrl.get()` itself and returns the same string. For `oddsEnabled`, the first access today runs `createOddsEnabled()`, which calls `createBooleanConfig` with `ConfigKey.ODDS_ENABLE` and `ResourceIds2.oddsEnabledDefault`. Afterwards the first access makes that same call with the same two arguments, so a default of false is still false.

Timing is the part I want to be careful about. Every factory call has to stay inside the `lazy` block, so that creating an `OddsConfig` still creates none of these nine configs and each one is created once, on first use. If a call slipped out of its block, it would run during construction, perhaps before the remote source is ready. The getters also keep calling `get()` on each read, so a value that changes later is still picked up.

The real risk is a slip while moving the calls, because the keys look alike. `GAMBLE_RESPONSIBLY`, `GAMBLE_RESPONSIBLY_BODY` and `GAMBLE_RESPONSIBLY_TYPE` all go to the same factory method, so swapping two of them would still compile. `gambleTitles` and `mainBookmakers` must keep `createEmptyConfig`, not the string variant. A useful test would use a fake factory that records keys, check that none of these nine keys is requested at construction, then read each public member and check which key and factory method it triggers. It should also pin `gambleSummaryText` to the URL key.

Nothing else has to change. The component that builds this class passes a factory, the consent value and the debug mode, and the constructor is not involved in this work. The removed functions are private, so no other class can be calling them. No key, resource id or stored setting changes its name or meaning.

@@ -28,14 +28,20 @@
 
     override val supportedTypes: List<String> = factory.getStringListResource(ResourceIds2.supportedOddsTypes)
 
-    override val oddsBookmakerId: ObservableValue<String> by lazy { createBookmakerId() }
+    override val oddsBookmakerId: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.ODDS_BOOKMAKER_ID)
+    }
 
     override val mainBookmakersList: List<String>
         get() = mainBookmakers.get()
 
-    private val mainBookmakers: ObservableValue<List<String>> by lazy { createMainBookmakers() }
+    private val mainBookmakers: ObservableValue<List<String>> by lazy {
+        factory.createEmptyConfig(ConfigKey.ODDS_MAIN_BOOKMAKERS)
+    }
 
-    private val oddsEnabled: ObservableValue<Boolean> by lazy { createOddsEnabled() }
+    private val oddsEnabled: ObservableValue<Boolean> by lazy {
+        factory.createBooleanConfig(ConfigKey.ODDS_ENABLE, ResourceIds2.oddsEnabledDefault)
+    }
 
     private val oddsFormatHolder: StateHolder<String> by lazy { createOddsFormat() }
 
@@ -46,26 +52,38 @@
         oddsFormatHolder.set(value)
     }
 
-    private val gambleBody: ObservableValue<String> by lazy { createGambleBody() }
+    private val gambleBody: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_BODY)
+    }
 
-    private val gambleType: ObservableValue<String> by lazy { createGambleType() }
+    private val gambleType: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_TYPE)
+    }
 
-    private val gambleUrl: ObservableValue<String> by lazy { createGambleUrl() }
+    private val gambleUrl: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_URL)
+    }
 
-    private val gambleSummaryPlacement: ObservableValue<String> by lazy { createGambleSummaryPlacement() }
+    private val gambleSummaryPlacement: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_SUMMARY_PLACEMENT_TYPE)
+    }
 
-    override val gambleTitles: ObservableValue<List<String>> by lazy { createGambleTitles() }
+    override val gambleTitles: ObservableValue<List<String>> by lazy {
+        factory.createEmptyConfig(ConfigKey.GAMBLE_RESPONSIBLY_TITLES)
+    }
 
     override val gambleBodyText: String
         get() = gambleBody.get()
 
     override val gambleSummaryText: String
-        get() = gambleUrlText()
+        get() = gambleUrl.get()
 
     override val gambleTypeValue: JallaNixType
         get() = JallaNixType.parse(gambleType.get())
 
-    override val jallaNix: ObservableValue<String> by lazy { createJallaNix() }
+    override val jallaNix: ObservableValue<String> by lazy {
+        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY)
+    }
 
     /**
      * Example: a true remote flag with a true underage value gives false. Only a true remote flag
@@ -91,20 +109,11 @@
         }
 
 
-    private fun createBookmakerId() =
-        factory.createEmptyStringConfigAlt(ConfigKey.ODDS_BOOKMAKER_ID)
-
-    private fun createMainBookmakers() =
-        factory.createEmptyConfig(ConfigKey.ODDS_MAIN_BOOKMAKERS)
-
     override val bookmakerNamesMap: Map<String?, String?>
         get() = factory.getMapResource(ResourceIds2.bookmakerNames, String::class.java) as Map<String?, String?>
 
     override val eventTemplates: Map<String, String>
         get() = factory.getMapResource(ResourceIds2.oddsEventTemplates, String::class.java) as Map<String, String>
-
-    private fun createOddsEnabled() =
-        factory.createBooleanConfig(ConfigKey.ODDS_ENABLE, ResourceIds2.oddsEnabledDefault)
 
     private fun createOddsFormat(): StateHolder<String> =
         factory.createValueHolder { readOddsFormat() }
@@ -112,28 +121,6 @@
     private fun readOddsFormat(): String =
         settings.getString(Settings2.SettingKey.ODDS_FORMAT).orEmpty()
 
-
-    private fun gambleUrlText(): String {
-        return gambleUrl.get()
-    }
-
-    private fun createJallaNix() =
-        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY)
-
-    private fun createGambleSummaryPlacement() =
-        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_SUMMARY_PLACEMENT_TYPE)
-
-    private fun createGambleTitles() =
-        factory.createEmptyConfig(ConfigKey.GAMBLE_RESPONSIBLY_TITLES)
-
-    private fun createGambleBody() =
-        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_BODY)
-
-    private fun createGambleType() =
-        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_TYPE)
-
-    private fun createGambleUrl() =
-        factory.createEmptyStringConfigAlt(ConfigKey.GAMBLE_RESPONSIBLY_URL)
 
     override val gambleConfig: GambleConfig by lazy { createGambleConfig(debugMode) }
 
